Adding an alarm on the clock's alarm list can give the new alarm the same slot as an alarm that already exists. The new alarm's index is always taken as the number of alarms plus one. Once the indexes have a gap, for example after a middle alarm is deleted, that number can already belong to another alarm. Saving the new alarm would then most likely overwrite that alarm on the device.

A new alarm should instead take the lowest index from 1 to 4 that no current alarm uses. The four-alarm limit and the visibility of the add controls stay as they are.

When one of the add controls is tapped, the click handler checks that the copied alarm list holds fewer than four entries. It then builds a fresh AlarmModel with code -1 and index set to alarmList.size() + 1, and passes it to AlarmSettingActivity. The comment above that code says the index runs from 1 to 4. That holds only if the existing alarms always occupy exactly the indexes 1 through size, with no gaps. Nothing here enforces that. The list is a clone of the device model's list, and alarms keep whatever index they were given when they were created.

The weakness shows as soon as the indexes are not contiguous. Say the device reports two alarms with indexes 1 and 3, which is probably what happens when the alarm at index 2 of three is deleted. Today the size is 2, so the new alarm gets index 3, the same index the existing second alarm already has. A second example: alarms at 2, 3 and 4 give a size of 3, so the new alarm gets index 4 and collides again, while slot 1 sits unused. The index is probably what identifies the alarm slot on the clock, so the settings screen would most likely overwrite the existing alarm instead of adding one.

The fix is to compute the index from the alarms that are actually there. I will add a small private helper that marks which indexes from 1 to the limit are taken by the current copy and returns the lowest free one, or -1 if none is free. With indexes 1 and 3 it returns 2. With 2, 3 and 4 it returns 1. In the ordinary contiguous case the result is unchanged: with alarms at 1 and 2 it still returns 3, and with an empty list it still returns 1. So the common path behaves exactly as today.

I prefer the lowest free slot over using the highest index plus one. Highest plus one would still produce 5 for a list like 2, 3, 4, which falls outside the 1-to-4 range the comment promises. The lowest free slot always stays inside the range whenever fewer than four alarms exist. That follows from counting: at most three of the four slots can be occupied. Reusing freed slots also fits a clock with a fixed number of alarm positions.

The helper needs the same upper bound as the limit check, so I will introduce a constant for the maximum alarm count and use it in three spots: the helper, the click handler's size check, and the visibility check in refreshAlarmList. Otherwise the literal 4 in those spots and the slot range could drift apart. The value stays 4, so refreshAlarmList keeps its behaviour. Zero alarms shows the empty tips, one to three shows the add row, and four or more hides both. Its doc comment about matching the limit in onClick remains accurate.

Edge cases. An alarm whose index lies outside 1 to the limit, such as 0 or a stray larger value, does not occupy a slot in the helper. It is simply ignored when the free index is chosen, which also keeps the array lookup in bounds. The index field is assigned from an int expression today, so I cast it to int only when using it as an array position, and the comparisons work on it as is. Duplicate indexes in the reported list just mark the same slot twice. In that case the list could hold fewer than four entries while still covering fewer slots, and a free slot is then returned as normal.

When the helper returns -1, the click handler returns without starting the settings screen. By the counting argument that cannot happen while the size check passes. The guard only keeps the handler from ever sending an index of -1 if the two conditions were someday changed separately.

The rest of the click handler stays as it is. Code -1 still marks the alarm as new, the 08:00 defaults are still applied only in 24-hour mode, and the intent extra keeps the key alarmModel. The back controls are untouched. Existing callers are unaffected: ClockRootFragment only creates the fragment through newInstance and looks it up by tag, and the existing test only drives the accept callback.

The class-level comment needs a short addition saying how the new alarm's index is chosen. The comment inside the click handler also has to be rewritten, because its example of two alarms giving index 3 is only one case of the new rule, and its claim about the range now rests on the free-slot lookup. The refreshAlarmList comment stays true as written.

A test should pin down three cases. With a device model whose alarms carry indexes 1 and 3, tapping the add control should start AlarmSettingActivity with an AlarmModel whose index is 2 and code is -1. With indexes 2, 3 and 4 the index should be 1. With a contiguous list of 1 and 2 it should still be 3. With four alarms, no activity should be started at all.

@@ -4,7 +4,9 @@
  * and on each alarm-list callback from ClockBleManager. It registers for those callbacks in
  * initView and unregisters in onDestroy. Tapping an alarm or an add control opens
  * AlarmSettingActivity with an AlarmModel extra, and adding is allowed only while fewer than four
- * alarms exist. On destroy, every alarm in the current copy is written to DeviceStore.
+ * alarms exist; a new alarm takes the lowest index from 1 to 4 that no existing alarm uses, so it
+ * never shares a slot with one. On destroy, every alarm in the current copy is written to
+ * DeviceStore.
  */
 package com.alvirex.miotclock.view.fragment;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class AlarmList2K03Fragment extends BaseFragment implements View.OnClickListener, PairConsumer<List<AlarmModel>> {
+
+    /**
+     * Number of alarm slots on the clock; alarm indexes run from 1 to this value.
+     */
+    private static final int MAX_ALARMS = 4;
 
     private RecyclerView recyclerView;
     /**
@@ -65,7 +72,7 @@
             this.addLayout.setVisibility(View.INVISIBLE);
         } else {
 
-            if (this.alarmList.size() < 4) {
+            if (this.alarmList.size() < MAX_ALARMS) {
                 this.emptyTipsLayout.setVisibility(View.GONE);
                 this.addLayout.setVisibility(View.VISIBLE);
             } else {
@@ -177,18 +184,42 @@
         refreshAlarmList();
     }
 
+    /**
+     * Returns the lowest alarm index from 1 to MAX_ALARMS that no alarm in the current copy uses,
+     * or -1 when every index is taken. Indexes outside that range do not occupy a slot.
+     */
+    private int findFreeAlarmIndex() {
+        boolean[] used = new boolean[MAX_ALARMS + 1];
+        for (AlarmModel alarm : this.alarmList) {
+            if (alarm.index >= 1 && alarm.index <= MAX_ALARMS) {
+                used[(int) alarm.index] = true;
+            }
+        }
+        for (int index = 1; index <= MAX_ALARMS; index++) {
+            if (!used[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_addtips:
             case R.id.ll_add:
-                // With 4 alarms no new one is started, so index runs from 1 to 4; for example,
-                // with 2 alarms the new alarm gets index 3. Code -1 marks the alarm passed to the
-                // settings screen as new.
-                if (this.alarmList.size() < 4) {
+                // With MAX_ALARMS alarms no new one is started. Otherwise the new alarm takes the
+                // lowest free index from 1 to MAX_ALARMS, so it never shares a slot with an
+                // existing alarm; for example, with alarms at indexes 1 and 3 it gets index 2.
+                // Code -1 marks the alarm passed to the settings screen as new.
+                if (this.alarmList.size() < MAX_ALARMS) {
+                    int freeIndex = findFreeAlarmIndex();
+                    if (freeIndex < 0) {
+                        return;
+                    }
                     AlarmModel alarmModel = new AlarmModel();
                     alarmModel.code = -1;
-                    alarmModel.index = this.alarmList.size() + 1;
+                    alarmModel.index = freeIndex;
                     // The 08:00 defaults are set only in 24-hour mode; otherwise, or with no current
                     // device, AlarmModel keeps its own times.
                     if (ClockBleManager.getInstance().getCurrentModel() != null
